The expand and collapse animations each carry their own copy of the same plumbing: an override declaring that the view's bounds change, and the same rule turning the view's height into a duration before starting the animation. The two copies can drift apart, for example one changing speed while the other does not. Both should share one definition, and the animations must look and time exactly as they do now.

Both static helpers build an anonymous Animation whose applyTransformation rewrites the view's layout height on each frame. Around that per-frame logic they repeat two things word for word. Each overrides willChangeBounds to return true. Each then calls setDuration with the pixel height divided by the display density, cast to int, and starts the animation on the view. Only the per-frame body is specific to each direction. The copies already differ in small ways: expand explains willChangeBounds in a comment and collapse does not, and collapse's duration comment says it follows "the same height-in-dp-to-milliseconds rule as expand". That sameness is only a promise. Nothing enforces it.

I want to keep the per-frame bodies where they are and pull out the shared parts. A small private abstract static nested class extending Animation can hold the willChangeBounds override, so both anonymous animations extend it. A private static method taking the view, the animation and the height in pixels can set the duration and start the animation. Both pieces are static, like expand and collapse, so the helpers still hold no state. Everything stays private, and the public signatures of expand and collapse do not change.

I considered one generic helper that takes a per-frame lambda, but Animation's applyTransformation is a protected method with two parameters, so the lambda would need a custom interface. That is more machinery than the duplication warrants. The fourteen-case switch in onClickExpand is more visibly repetitive, but reworking it touches every section and is a separate job. This change stays inside the two animation helpers. The explanatory comments move onto the new shared pieces. The duration comment now states the equal-time guarantee directly, because both directions really do share one rule.

Timing does not change. Take a 300 px section on a density-2.0 screen. Today expand computes (int)(300 / 2.0) = 150 ms. Afterwards startHeightAnimation receives targetHeight 300 and computes the same 150 ms. Collapsing a 200 px view at density 2.0 gives (int)(200 / 2.0) = 100 ms today and 100 ms afterwards, because initialHeight is passed through unchanged. The float division and int cast keep their order, so fractional results truncate exactly as before. For example, 301 px at density 2.0 gives 150 ms either way.

Some edge cases stay as they are. A zero-height view still gets a zero duration and jumps straight to the last frame. Expand still sets the height to 1 and makes the view VISIBLE before the animation starts. Collapse still reads the measured height before building its animation. A test could run expand and collapse on a view of known height and check that getDuration and willChangeBounds on the started animation match today's values.

@@ -177,7 +177,7 @@
         // from a near-zero height instead of flashing at full size.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the height becomes WRAP_CONTENT instead of the fixed measured
@@ -187,18 +187,8 @@
                         : (int) (targetHeight * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Tells the animation system that the view's bounds change on each frame, since
-                // the layout height is rewritten every step.
-                return true;
-            }
         };
-        // Duration in milliseconds equals the height in density-independent pixels, so taller
-        // texts take longer and the speed is the same on every screen density.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        startHeightAnimation(v, a, targetHeight);
     }
 
     /**
@@ -208,7 +198,7 @@
      */
     public static void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view becomes GONE rather than keeping a zero height, so it
@@ -220,15 +210,28 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        // The same height-in-dp-to-milliseconds rule as expand, so opening and closing the same
-        // section take equal time.
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        startHeightAnimation(v, a, initialHeight);
+    }
+
+    /**
+     * Base of the expand and collapse animations: it tells the animation system that the view's
+     * bounds change on each frame, since the layout height is rewritten every step.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Starts the animation with a duration in milliseconds equal to the height in
+     * density-independent pixels, so taller texts take longer, the speed is the same on every
+     * screen density, and opening and closing the same section take equal time.
+     */
+    private static void startHeightAnimation(View v, Animation a, int heightPx) {
+        a.setDuration((int) (heightPx / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
